The resource key stores a locale as three loose strings, so every caller has to take a java.util.Locale apart by hand and decide on its own how an unspecified country or variant is written. Nothing checks that a part fits the two-character columns, and there is no way to ask the key which less specific keys to try when a translation for an exact locale is missing. The key should be buildable from and readable as a Locale, reject parts that cannot be stored, and offer the fallback order ResourceBundle users expect.

Today the embeddable id holds the property name plus three locale parts, each mapped to a non-null column of length 2 for LOCALELANGUAGE, LOCALECOUNTRY and LOCALEVARIANT. The only ways to fill it are the four-string constructor and the individual setters. The class knows it describes a locale, but it never deals in Locale objects, so any code that holds a Locale has to split it into language, country and variant itself.

That splitting is where drift creeps in. One caller might write an absent country as null, another as an empty string. Because equals compares the fields with plain String equality and treats null only as equal to null, ("title", "de", null, null) and ("title", "de", "", "") are different keys. The columns are declared non-null, so empty strings are the only workable spelling of "not specified" in stored rows, and the class should produce that spelling itself instead of leaving it to each caller.

The second gap is length. The columns allow two characters per part, but nothing in the class enforces it. A variant like "POSIX" or a three-letter language code such as "ast" goes straight into the field, and the problem probably only surfaces when the persistence provider flushes and the database rejects or truncates the value. A key object is the right place to refuse a value it cannot represent, and to do so before any field is changed, so a failed call leaves the key as it was.

The third gap is lookup. A resource table keyed by locale is only useful if a missing "de_CH" entry can fall back to "de" and then to the locale independent entry. Every caller that needs that would have to rebuild the chain by hand from the four fields, which is exactly the kind of knowledge that belongs with the key.

So I add a constructor taking the property name and a Locale, a getLocale and setLocale pair, a getParent that drops the most specific non-empty part, a getFallbackChain that lists the key itself followed by its successive parents, and an isLocaleIndependent test. Two private static helpers support them: emptyIfNull, which reads a null part as empty, and checkLocalePart, which throws IllegalArgumentException naming the part, the value and the limit. The limit lives in a MAX_LOCALE_PART_LENGTH constant of 2, documented as mirroring the column declarations, so the check and the mapping are visibly tied together.

I considered normalising the existing setters and the four-string constructor as well, lowercasing the language and uppercasing the country and turning null into an empty string. That would change what existing callers get back from the getters and how their keys compare, and the class's own comment stresses that entities are matched by equals and hashCode. I leave those paths exactly as they are. The Locale paths get their normalisation for free, because Locale already reports the language in lower case and the country in upper case, and an unspecified part as an empty string.

Validation happens only in setLocale, and the new constructor delegates to it. I compute all three parts first, check all three, and only then assign, so an exception from a too-long variant never leaves the language already overwritten. A null Locale is accepted and means the locale independent key, with all three parts set to empty strings; that matches what the getParent chain ends in and avoids writing nulls into non-null columns.

getLocale builds a new Locale from the three parts, passing each through emptyIfNull, so it never fails on a key built with nulls through the old constructor. For a key with no parts it yields a Locale equal to Locale.ROOT. The variant is passed through as stored; Locale does not change its case.

The new accessors need care with the mapping. The column annotations sit on the fields, so the embeddable is probably mapped with field access and the new methods are ignored by the provider anyway. If the owning entity were ever switched to property access, though, getLocale, getParent, getFallbackChain and isLocaleIndependent would look like persistent properties. I mark each of them @Transient, which costs nothing under field access and keeps them out of the mapping under property access. That needs the javax.persistence.Transient import next to Column and Embeddable, and java.util imports for ArrayList, List and Locale.

getParent follows the ResourceBundle order: a non-empty variant is dropped first, keeping language and country; otherwise a non-empty country is dropped; otherwise a non-empty language is dropped; and a key with nothing left returns null. Each parent is a fresh instance built with empty strings, so the chain converges on the same ("name", "", "", "") key no matter how the starting key spelled its absent parts. A key with a variant but no country goes from (name, "ja", "", "X") to (name, "ja", "", "") and then to the root, which is also what ResourceBundle would try. getFallbackChain simply walks getParent from this until null, so the first element is always the key itself and the list is never empty.

Two examples make the behaviour concrete. With the new constructor, ("title", new Locale("de", "CH")) yields language "de", country "CH", variant "", and its fallback chain is (title, de, CH, ""), (title, de, "", ""), (title, "", "", ""). Under the present code the same caller would have to write new GroupPropertyResourceId("title", "de", "CH", "") and then assemble the two fallback keys by hand. Passing new Locale("en", "US", "POSIX") now throws IllegalArgumentException with the message "Locale variant 'POSIX' is longer than 2 characters", and the key's fields are untouched; under the present code there is no Locale path at all, and the equivalent four-string call is accepted without complaint.

Edge cases worth noting: the first element of the chain is the key as it stands, so a key built with nulls keeps its nulls there, while every parent uses empty strings. That is acceptable because stored rows cannot contain nulls, and it avoids changing the identity of a key the caller passed in. isLocaleIndependent treats null and empty alike for the same reason. Property names are neither checked nor changed by the new code; their length of 50 was never the concern here.

The existing constructors, setters, getters, hashCode and equals keep their behaviour, so the entity that holds this id and calls setId is unaffected. Beyond the code, the class comment gains a sentence about the Locale view and the fallback methods, and the getter comments for the three locale parts note that an empty value denotes the unspecified part, which is the convention the new methods rely on.

A test should pin down that a Locale round-trips through the new constructor and getLocale, that a null Locale gives three empty parts and a ROOT-equal locale, that each part longer than two characters is rejected and leaves the previous values in place, that getParent drops variant, then country, then language and ends in null, that the chain for "de_CH" has exactly the three keys above in that order, and that a key built from nulls still produces a chain ending in the empty-string root key.

@@ -1,19 +1,29 @@
 package com.jalrorio.udal.model.groups;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Composite key (PROPERTYNAME, LOCALELANGUAGE, LOCALECOUNTRY, LOCALEVARIANT) of a
  * GroupPropertyResource.
  * Entities are matched by equals and hashCode, so both methods must cover the same four fields.
+ * The three locale columns can also be read and written as a java.util.Locale, in which case a
+ * part the locale does not specify is an empty string. Keys for a lookup that falls back to less
+ * specific locales are available through getParent and getFallbackChain.
  */
 @Embeddable
 public class GroupPropertyResourceId implements Serializable
 {
 	private static final long serialVersionUID = 3889521338961411446L;
+
+	/** Maximum length of each locale part, as declared on the LOCALE* columns below. */
+	private static final int	MAX_LOCALE_PART_LENGTH	= 2;
 
 	// Fields
 	@Column(name = "PROPERTYNAME"
@@ -50,6 +60,19 @@
 		this.localeVariant = localeVariant;
 	}
 
+	/**
+	 * Locale constructor. Language, country and variant are taken from the given locale;
+	 * a part the locale does not specify is stored as an empty string.
+	 *
+	 * @param groupPropertiesMetaDataName the property name
+	 * @param locale the locale of the resource, or null for the locale independent resource
+	 * @throws IllegalArgumentException if a part of the locale is longer than its column allows
+	 */
+	public GroupPropertyResourceId(String groupPropertiesMetaDataName, Locale locale) {
+		this.groupPropertiesMetaDataName = groupPropertiesMetaDataName;
+		setLocale(locale);
+	}
+
 	// Property accessors
 
 	/**
@@ -69,7 +92,7 @@
 	}
 
 	/**
-	 * @return the localeLanguage
+	 * @return the localeLanguage; empty for a resource that applies to all languages
 	 */
 	public String getLocaleLanguage()
 	{
@@ -85,7 +108,7 @@
 	}
 
 	/**
-	 * @return the localeCountry
+	 * @return the localeCountry; empty for a resource that applies to all countries
 	 */
 	public String getLocaleCountry()
 	{
@@ -101,7 +124,7 @@
 	}
 
 	/**
-	 * @return the localeVariant
+	 * @return the localeVariant; empty for a resource that applies to all variants
 	 */
 	public String getLocaleVariant()
 	{
@@ -114,6 +137,84 @@
 	public void setLocaleVariant(String localeVariant)
 	{
 		this.localeVariant = localeVariant;
+	}
+
+	/**
+	 * Builds the locale described by this key. Null parts are treated as empty.
+	 *
+	 * @return the locale of this key; equal to Locale.ROOT if no part is set
+	 */
+	@Transient
+	public Locale getLocale()
+	{
+		return new Locale(emptyIfNull(localeLanguage), emptyIfNull(localeCountry), emptyIfNull(localeVariant));
+	}
+
+	/**
+	 * Sets language, country and variant from the given locale. A null locale sets all three
+	 * parts to empty strings, which denotes the locale independent resource.
+	 * Nothing is changed if a part is rejected.
+	 *
+	 * @param locale the locale to set
+	 * @throws IllegalArgumentException if a part of the locale is longer than its column allows
+	 */
+	public void setLocale(Locale locale)
+	{
+		String language = (locale == null) ? "" : locale.getLanguage();
+		String country = (locale == null) ? "" : locale.getCountry();
+		String variant = (locale == null) ? "" : locale.getVariant();
+		checkLocalePart("language", language);
+		checkLocalePart("country", country);
+		checkLocalePart("variant", variant);
+		this.localeLanguage = language;
+		this.localeCountry = country;
+		this.localeVariant = variant;
+	}
+
+	/**
+	 * @return true if language, country and variant are all empty or null
+	 */
+	@Transient
+	public boolean isLocaleIndependent()
+	{
+		return emptyIfNull(localeLanguage).length() == 0 && emptyIfNull(localeCountry).length() == 0
+				&& emptyIfNull(localeVariant).length() == 0;
+	}
+
+	/**
+	 * Returns the key of the next less specific resource for the same property, in the order
+	 * ResourceBundle uses: the variant is dropped first, then the country, then the language.
+	 *
+	 * @return the parent key, or null if this key is already the locale independent one
+	 */
+	@Transient
+	public GroupPropertyResourceId getParent()
+	{
+		String language = emptyIfNull(localeLanguage);
+		String country = emptyIfNull(localeCountry);
+		String variant = emptyIfNull(localeVariant);
+		if (variant.length() > 0)
+			return new GroupPropertyResourceId(groupPropertiesMetaDataName, language, country, "");
+		if (country.length() > 0)
+			return new GroupPropertyResourceId(groupPropertiesMetaDataName, language, "", "");
+		if (language.length() > 0)
+			return new GroupPropertyResourceId(groupPropertiesMetaDataName, "", "", "");
+		return null;
+	}
+
+	/**
+	 * Lists the keys to try, from this key itself down to the locale independent key, when
+	 * looking up the resource that best matches this key's locale.
+	 *
+	 * @return the lookup chain, never empty; the first element is this key
+	 */
+	@Transient
+	public List<GroupPropertyResourceId> getFallbackChain()
+	{
+		List<GroupPropertyResourceId> chain = new ArrayList<GroupPropertyResourceId>();
+		for (GroupPropertyResourceId key = this; key != null; key = key.getParent())
+			chain.add(key);
+		return chain;
 	}
 
 	/**
@@ -170,4 +271,22 @@
 		return true;
 	}
 
+	/**
+	 * Treats a missing locale part as an empty one.
+	 */
+	private static String emptyIfNull(String part)
+	{
+		return (part == null) ? "" : part;
+	}
+
+	/**
+	 * Rejects a locale part that does not fit the LOCALE* columns.
+	 */
+	private static void checkLocalePart(String partName, String value)
+	{
+		if (value.length() > MAX_LOCALE_PART_LENGTH)
+			throw new IllegalArgumentException("Locale " + partName + " '" + value
+					+ "' is longer than " + MAX_LOCALE_PART_LENGTH + " characters");
+	}
+
 }
